The system settings keep the server port and communication key as ints, while the database wrapper keeps those same columns as text. Anyone moving these two values between the bean and the store has to parse or format them by hand each time. That means a stray space or an empty column turns into a different error at each call site. The bean should accept the stored text form for these two settings and hand it back as text. Malformed input should be rejected the same way every time, and the existing int accessors should keep working unchanged.

Today `serverport` and `communicationkey` each have only an int getter and an int setter. The field comment already admits the mismatch: the wrapper stores `_serverport` and `_communicationkey` as text, so every transfer needs `Integer.parseInt("8080")` on the way in and some int-to-string conversion on the way out. The bean does nothing to help, so every caller that loads or saves system settings probably repeats that conversion. Each copy makes its own choices about whitespace and null.

What I want is a bean that speaks the stored form directly for just these two columns. I will add a `String` overload of `setserverport` and of `setcommunicationkey` that parses the text. I will also add `getserverportText` and `getcommunicationkeyText`, which return the current value as decimal text. The int accessors stay exactly as they are, so existing callers that pass an int still resolve to the int overload. Nothing about the stored format changes: the text these accessors read and write is the same decimal text that `Integer.parseInt` already expects.

I considered turning the two fields into Strings to match the wrapper. That would break every caller of `getserverport()` and `getcommunicationkey()` that expects an int, and it would make this bean inconsistent with its own description of mostly-int fields. Overloads keep both worlds working. I also considered only documenting the parsing recipe better, but the comment already does that, and the repetition is the actual problem.

Parsing goes through one private static helper, `parseTextColumn`, so both settings behave identically. It trims surrounding whitespace before calling `Integer.parseInt`, because text columns padded with spaces are a plausible source of spurious failures. An explicit null check throws `NumberFormatException` rather than letting `trim()` raise a `NullPointerException`. That way a missing column and a malformed one fail with the same exception type the field comment already promises for non-digits. A blank string trims to empty, and `Integer.parseInt("")` throws `NumberFormatException` as well.

The assignment happens only after parsing succeeds, so a rejected string leaves the field holding its previous value. This matters because an int field cannot signal "unset": a half-applied failure would silently leave 0, which is indistinguishable from a stored 0.

Examples, first for the present code. A caller holding the text "8080" must write `setserverport(Integer.parseInt("8080"))` to get 8080. With " 8080 " that same call throws `NumberFormatException`, because `parseInt` does not trim. With the new overload, `setserverport("8080")` and `setserverport(" 8080 ")` both store 8080. `setserverport("80a")` throws `NumberFormatException` and leaves `serverport` at whatever it held before. On the way out, a bean whose port was never set gives `getserverportText()` as "0", which mirrors the int getter returning 0. I will not try to invent an empty-string "unset" here, because the int field cannot tell.

I deliberately add no range check. The int setter accepts any int, including negatives, so `setserverport("-1")` storing -1 is consistent with `setserverport(-1)`. Adding a port-range rule would make the two overloads disagree and would be a separate decision. Leading "+" is accepted because `parseInt` accepts it. A call with a null literal, `setserverport(null)`, did not compile before and now resolves unambiguously to the String overload and throws. No caller can be relying on it today.

Besides the two accessor pairs and the helper, the field comment above `serverport` must change. It currently says only that moving values needs parsing and throws on non-digits, which would undersell the new accessors. I will rewrite it to say the String overloads trim, parse and reject null, blank or non-digit text while leaving the field unchanged, and that the Text getters return decimal text. A test should pin down several behaviours for both settings: trimmed input parses; empty, blank, null and "80a" each throw `NumberFormatException` without disturbing a previously stored value; a round trip through `getserverportText` and the String setter preserves values such as 0, 8080 and -1; and the int setters still behave exactly as before.

@@ -43,8 +43,10 @@
 	private int warnuserlog;
 	/**
 	 * serverport and communicationkey are ints here, whereas DBWrapper stores _serverport and
-	 * _communicationkey as text, so moving values between them needs parsing:
-	 * Integer.parseInt("8080") gives 8080 and throws NumberFormatException on non-digits.
+	 * _communicationkey as text. The String overloads of setserverport and setcommunicationkey
+	 * parse such text after trimming surrounding whitespace, so " 8080 " gives 8080, and throw
+	 * NumberFormatException on null, blank or non-digit text, leaving the field unchanged;
+	 * getserverportText and getcommunicationkeyText give the value back as decimal text.
 	 */
 	private int serverport;
 	private int communicationkey;
@@ -207,6 +209,17 @@
 	public void setserverport(int serverport) {
 		this.serverport = serverport;
 	}
+
+	/**
+	 * Sets serverport from its stored text form, e.g. "8080".
+	 */
+	public void setserverport(String serverport) {
+		this.serverport = parseTextColumn(serverport);
+	}
+
+	public String getserverportText() {
+		return String.valueOf(serverport);
+	}
 	public int getcommunicationkey() {
 		return communicationkey;
 	}
@@ -215,6 +228,17 @@
 	public void setcommunicationkey(int communicationkey) {
 		this.communicationkey= communicationkey;
 	}
+
+	/**
+	 * Sets communicationkey from its stored text form.
+	 */
+	public void setcommunicationkey(String communicationkey) {
+		this.communicationkey= parseTextColumn(communicationkey);
+	}
+
+	public String getcommunicationkeyText() {
+		return String.valueOf(communicationkey);
+	}
 	public int getgprsConnection() {
 		return gprsConnection;
 	}
@@ -268,4 +292,15 @@
 		this.subnetMask= subnetMask;
 	}
 
+	/**
+	 * Parses an int column stored as text; null is rejected with the same exception as
+	 * non-digit text.
+	 */
+	private static int parseTextColumn(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
